Once an area is picked in the lawyer list, it cannot be undone. Every later search, refresh and page stays narrowed to that province, or to that province and city. The picker only offers other provinces and cities, never "all areas", so the only way back is to leave the screen. Users need a quick way on the area label itself to drop the area filter and see lawyers from everywhere again. The typed name should stay. The label should also always show the area actually in effect, and when none is chosen it should go back to its original text.

Today the fragment keeps one LawyerListReq for its whole life, and every filter lives in it. The search action writes the trimmed name with setLawyerName. The picker callback in showAreaPicker writes setProvince with the chosen province's name. It writes setCity with the city's key, or null when the province has no cities or the city's value is "0". It then sets the label to the city, or to the province when no city is set, and reloads page 1. Nothing ever writes null back into the province. Once a choice is made, the request is narrowed for good.

That is the gap. The name filter can already be cleared: an empty search box sends an empty trimmed name and reloads page 1. The area filter has no such path. At best a user can pick a city whose value is "0" and fall back to the province alone, but never to no province at all. Say the user picks 广东省 and then 深圳市. The request then carries province 广东省 and city 深圳市, and the label reads 深圳市. From there any search, pull-to-refresh or next page still carries 广东省, and the original label text is gone until the view is built again.

I want a gesture on the label that drops the area. A tap already belongs to the picker: it creates the RegionDataLoader once and calls load, and the loader answers through showAreaPicker. Changing the tap would change what the loader and its callback expect, so I leave it alone. A long press on the same label is the natural second gesture, and it needs nothing from the loader. If the request holds a province, the long press sets both province and city to null. It puts back the label text the layout gave the view, reloads page 1, and consumes the press. If no province is set there is nothing to clear. It then returns false so the press is not consumed and makes no feedback.

I also considered putting an "all areas" entry at the top of the picker. That would mean slipping a fake province into the list that RegionDataLoader builds and a matching empty city list into cities. The callback relies on those two lists being index-aligned, and the province name goes straight into the request. Faking an entry would risk sending its label as a province name, and it would tie this fragment to how the loader shapes its data. The long press keeps all of that untouched.

To put the label back, I need the text it had before any choice. The layout sets it, and the fragment never does. So I read areaText.getText() right after the view is found in bindViews and keep it in a field. I keep it as a CharSequence so any styling the layout gives it survives. No new string has to be invented for the label itself.

The label logic then appears in two places, and a third once the view is rebuilt, so I pull it into one small method. With no province in the request it shows the saved layout text. Otherwise it shows the city when one is set and the province when not. The picker callback's direct setText, with the comment above it, becomes a call to this method, and the comment moves with the logic. For a picked area the label comes out exactly as before: 深圳市 for a city, 广东省 when the city was sent as null.

Calling that method in bindViews, just after saving the layout text, fixes a related mismatch. The request is a final field created with the fragment, so it probably outlives the view when the view is destroyed and built again. bindViews then runs on a fresh view whose label shows the layout text, while the request still narrows by the earlier area. With the new call the label shows the area still in effect. On a first build the request has no province yet, probably because LawyerListReq starts with null fields, so the label keeps the layout text as before. The saved text is read before the method touches the label, so it is always the layout's own text and never a previous area's name.

A long press is hard to discover, and a list that quietly reloads could look like nothing happened. So after clearing I show a short Toast saying all areas are shown. The text is in the same language as the picker title 地区选择. That needs an import of android.widget.Toast, which is part of the platform. The message only appears when something was actually cleared.

Clearing reuses loadPage(1), so it behaves like a search or a refresh. pageNum goes back to 1, the reply replaces the list in showLawyers, and hasMore is worked out again from the reply's size against pageSize. The typed name stays in the request, as the field's comment promises: the filters are independent. If 张 was searched in 深圳市, a long press then gives 张 across all areas. The next tap on the label still opens the picker as before, since regionLoader is kept and only load is called again.

Edge cases: a long press while a page is still loading simply starts another page-1 load, the same as pulling to refresh during a load. A province whose city was sent as null still counts as an area, because only the province is tested, so a long press clears it too. A province name that is an empty string would not come from the picker, since it reads names from the loaded provinces.

A test should pin down a few things. After a choice of 广东省 and 深圳市, a long press leaves the request with null province and null city, restores the original label text, requests page 1 and keeps the lawyer name. A long press with no area chosen returns false, sends no request and shows no Toast. A rebuilt view whose request still holds 广东省 with a null city shows 广东省 on the label. The tap path and the label text after a picker choice should stay as they are today. The file's header and class comments should also mention the long press, so the summary of what the label does stays true.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a picker choice each reload page 1, while the adapter's more footer loads
  * the next page after a full one. Tapping the area label creates a RegionDataLoader once and asks
  * it to load. The loader answers through showAreaPicker and is released when the view is
- * destroyed.
+ * destroyed. Long-pressing the label while an area is chosen drops the province and city again,
+ * restores the label's original text and reloads page 1 for all areas, keeping the typed name.
  */
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * Lawyers searched by name and narrowed by the city picked in the area picker, 20 a page.
+ * Lawyers searched by name and narrowed by the city picked in the area picker, 20 a page. A long
+ * press on the area label widens the search to all areas again.
  */
 public class LawyerListFragment extends BaseFragment<Marker> {
     private EditText searchEdit;
@@ -62,6 +65,11 @@
     private int pageNum = 1;
     private boolean hasMore;
     private RegionDataLoader regionLoader;
+    /**
+     * The text the layout gives the area label before any area is chosen, shown again when the
+     * area filter is cleared.
+     */
+    private CharSequence allAreasLabel;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,10 @@
     protected void bindViews(View view, Bundle savedInstanceState) {
         searchEdit = (EditText) view.findViewById(R.id.et_search_info);
         areaText = (TextView) view.findViewById(R.id.area);
+        // The layout's own text stands for all areas. The request outlives the view, so a view
+        // built again shows the area still in effect rather than that text.
+        allAreasLabel = areaText.getText();
+        showAreaLabel();
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         EasyRecyclerView list = (EasyRecyclerView) view.findViewById(R.id.layerMatchList);
         // Set once here; only the page number changes from one load to the next.
@@ -120,6 +132,14 @@
                 regionLoader = new RegionDataLoader(getActivity(), this, true);
             }
             regionLoader.load();
+        });
+        areaText.setOnLongClickListener(v -> {
+            // Nothing to clear while no area is chosen, so the press is left unconsumed.
+            if (request.getProvince() == null) {
+                return false;
+            }
+            clearArea();
+            return true;
         });
         loadPage(1);
     }
@@ -184,12 +204,32 @@
             // A city whose value is "0", or no city at all, is sent as null so that only the
             // province narrows the search. Otherwise the city's key is sent.
             request.setCity(city == null || "0".equals(city.getValue()) ? null : city.getKey());
-            // The label shows the city when one is set, and the province otherwise.
-            areaText.setText(request.getCity() == null ? request.getProvince() : request.getCity());
+            showAreaLabel();
             loadPage(1);
         }).setTitleText("地区选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).build();
         picker.setPicker(provinces, (List) cities);
         picker.show();
+    }
+
+    /**
+     * Drops the province and city so the search covers all areas again, keeping the typed name,
+     * and reloads page 1.
+     */
+    private void clearArea() {
+        request.setProvince(null);
+        request.setCity(null);
+        showAreaLabel();
+        loadPage(1);
+        Toast.makeText(getActivity(), "已显示全部地区", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAreaLabel() {
+        if (request.getProvince() == null) {
+            areaText.setText(allAreasLabel);
+        } else {
+            // The label shows the city when one is set, and the province otherwise.
+            areaText.setText(request.getCity() == null ? request.getProvince() : request.getCity());
+        }
     }
 
     @Override
